The scheduler hooks can never be installed. Both handler fields are private and nothing in the class assigns them, so initScheduler always calls the Callable directly and wrapScheduler always returns its argument unchanged. Tests and applications have no way to replace the main-thread scheduler, for example with an immediate scheduler in unit tests, even though the hook paths exist. Each hook should be settable, readable and removable through the plugin class. There should also be one call that clears both hooks and restores the default behaviour, so tests can clean up after themselves.

Today `initHandler` and `schedulerHandler` are private static volatile fields that are declared but never assigned anywhere in the class. Because of that, the `f == null` check in `initScheduler` is always true and it always ends in `callDirect`. The same check in `wrapScheduler` is always true too, so it always hands back the scheduler it was given. The handler branches, `applyCallableHandler` and the non-null path through `applyHandler`, are unreachable. The class describes itself as resolving schedulers "through optional hook functions", but there is no way to supply one.

The fix is a public static setter and getter for each hook, plus a `reset` that clears both. I keep the raw `Function` type the fields already use, so the setter accepts exactly what the existing call paths expect. The init hook receives the Callable. The wrap hook receives the Scheduler. Passing null to a setter is meaningful: it removes the hook, and the class falls back to the direct paths that exist today. `reset` just calls both setters with null, so it behaves the same as clearing each hook by hand.

I considered a single setter that takes both hooks, or a builder-style configuration object. The class is a small static utility whose methods read one field each, so one setter per field matches its shape best. A getter for each hook is cheap and lets a test save the current hook and restore it later, instead of always falling back to null. I am not adding a lockdown flag. Nothing in the class suggests one is needed, and it would add state that every setter must check.

The volatile fields already suit this. Each public method reads its handler once into a local `f`, so a setter running concurrently on another thread can never make the null check and the call see different values. The comment on the fields says exactly that and stays true. The class comment at the top says that hooks are held in fields, so I extend it to say how they are installed and cleared, to keep it accurate.

Timing matters in one way. The main-thread scheduler is built once through `SchedulerPlugins.initScheduler` in a static final initializer of `AndroidSchedulers`. That means an init hook only takes effect if it is installed before that class is first initialized. Setting it later changes nothing for the already computed value. `wrapScheduler` is called on every access to the main-thread scheduler, so the wrap hook takes effect immediately and can also be undone at any time. I spell this out in the setter comments so users know which hook to reach for in tests.

Some examples with the current lines. `initScheduler(() -> s)` returns `s` by calling the Callable directly, and `wrapScheduler(s)` returns `s`. Once `setSchedulerHandler(x -> t)` is called, `wrapScheduler(s)` returns `t`. After `setInitSchedulerHandler(c -> t)`, `initScheduler(() -> s)` returns `t` without ever invoking the Callable, because the hook receives the Callable itself. If that init hook returns null, `applyCallableHandler` throws NullPointerException with "Scheduler Callable returned null". A null from the wrap hook is still returned as is, as the existing comment says. After `reset()`, both calls behave as they do today.

Nothing that callers pass today changes meaning. Both existing public methods keep their signatures, exceptions and messages, and with no hook installed their results are identical. The new members are purely additive.

A test should pin down several things. With no hooks installed, both methods behave as before. Installing a wrap hook changes the result of `wrapScheduler`, and its getter returns the same function. An init hook receives the Callable rather than the Callable's result. A throwing hook surfaces through `Exceptions.propagate`. Clearing each hook with null, or calling `reset`, restores the direct paths and makes both getters return null. Each test should call `reset` in teardown so that hooks do not leak between tests.

@@ -3,7 +3,8 @@
  * initScheduler calls a Callable directly or passes it to initHandler, and wrapScheduler passes an
  * existing scheduler through schedulerHandler. A null input throws NullPointerException, as does a
  * null result on the Callable path, and throwables from handlers or callables are rethrown through
- * Exceptions.propagate.
+ * Exceptions.propagate. Hooks are installed through the public setters, where null removes a hook,
+ * and reset removes both.
  */
 package app.scheduler;
 
@@ -21,6 +22,19 @@
      */
     private static volatile Function initHandler;
     private static volatile Function schedulerHandler;
+
+    /**
+     * Installs the hook that initScheduler passes its Callable to; null removes it so the Callable
+     * is called directly again. Schedulers already built through initScheduler keep their value, so
+     * the hook must be set before the scheduler it should affect is first initialized.
+     */
+    public static void setInitSchedulerHandler(Function handler) {
+        initHandler = handler;
+    }
+
+    public static Function getInitSchedulerHandler() {
+        return initHandler;
+    }
 
     static Object applyHandler(Function handler, Object value) {
         try {
@@ -67,6 +81,18 @@
         throw new NullPointerException("scheduler == null");
     }
 
+    /**
+     * Installs the hook that wrapScheduler passes each scheduler through; null removes it so the
+     * scheduler is returned unchanged. The hook is read on every call, so it takes effect at once.
+     */
+    public static void setSchedulerHandler(Function handler) {
+        schedulerHandler = handler;
+    }
+
+    public static Function getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         if (scheduler != null) {
             Function f = schedulerHandler;
@@ -78,4 +104,12 @@
         }
         throw new NullPointerException("scheduler == null");
     }
+
+    /**
+     * Removes both hooks, restoring the direct behaviour of initScheduler and wrapScheduler.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
